The chart cell can mark each line's temperature with a point, but the markers are off by default and screens have no way to turn them on. Let callers show or hide them and check the current setting, keeping them hidden unless asked for.

The drawPoints field is private, has no initialiser and so starts as false, and its comment says drawPoint draws nothing in that state. Beside the setters for the three lines, such as the one that assigns drawLow, there is no counterpart for the points. The marker drawing therefore exists but a screen cannot reach it; the cause is a missing entry point, not missing drawing code.

I want a plain boolean setter next to the line setters, plus a matching reader so that a toggle in the interface can flip the current state without keeping its own copy. The other route is an XML attribute, but that needs a new styleable entry outside this class and would still not allow switching at runtime. Turning the field on by default is worse, since every existing chart would suddenly gain circles.

With a fresh cell, drawPoints is false and the markers stay hidden, both today and afterwards. After setDrawPoints(true), shouldDrawPoints() returns true and the next draw pass puts a marker on each line that is drawn; setDrawPoints(false) hides them again. Taking a boolean rather than offering a one-way switch matters if cells are reused for other positions, which is probable in a tiled chart. The neighbouring setters only store their value, so I keep to that and do not request a redraw. The comment has to say so, because a caller who flips the option on a visible cell would otherwise see no change until something else invalidates it.

The field's comment should also say what the flag is for and where it is set. A test should pin down that a new view reports false, that the reader follows the setter in both directions, and that drawing after enabling produces circles while drawing with the default produces none.

@@ -95,7 +95,8 @@
      */
     private boolean selected;
     /**
-     * drawPoint draws nothing while this is false, its default.
+     * Whether each drawn line gets a marker at this cell's own temperature. drawPoint draws nothing
+     * while this is false, its default; callers change it through setDrawPoints.
      */
     private boolean drawPoints;
 
@@ -563,6 +564,22 @@
         this.drawLow = drawLow;
     }
 
+    public boolean shouldDrawPoints()
+    {
+        return this.drawPoints;
+    }
+
+    /**
+     * Shows or hides the point markers, which are hidden by default. Each drawn line gets a ring in
+     * its own colour at the center of the cell, or a solid disc while the cell is selected and the
+     * line is the selected one. Like the other setters this requests no redraw, so callers must
+     * invalidate a view that is already on screen.
+     */
+    public void setDrawPoints(boolean drawPoints)
+    {
+        this.drawPoints = drawPoints;
+    }
+
     public void setFeelsLikeTemp(Integer feelsLikeTemp)
     {
         this.feelsLikeTemp = feelsLikeTemp;
